A safety coefficient (CoeficienteSeguridad) accepts any float today, including zero, negative numbers, NaN and infinities. Once stored, such a value is marked present and goes into the document as if it were sound. Callers who build quality-control data by hand want to be able to ask an individual object to refuse a coefficient that is not a finite number greater than zero. The refusal should leave the object as it was. Parsing and existing callers must keep accepting every float unless they opt in, and a copied object should keep the choice of the original.

Right now setCoeficienteSeguridad sets _isValidCoeficienteSeguridad to true and then stores whatever float it receives. The comment on the store line says so plainly: any float is stored with no range check. The element metadata hands this same setter to the binding layer through findSetterMethod, so documents are read through it too. Nothing anywhere stops a caller from writing -1.5f or Float.NaN into a field whose whole meaning is a positive safety factor. The getter then returns that value, and the object reports the child as present.

I don't want to make every object strict. Objects are created through a plain new ControlCalidad() in the class factory and filled by reflection while a document is read. Turning the check on for everyone would make existing documents with odd values fail to load, and would change results for callers that rely on today's behaviour. So the check is an option on each object. It starts off in init, and the caller turns it on with a setter. While it is off, every path behaves exactly as it does now.

The test itself lives in one small static helper, isAcceptableCoeficienteSeguridad. It checks value > 0.0f and not Float.isInfinite(value). NaN fails the comparison on its own, negative infinity fails it too, and positive infinity is the one value above zero that the infinity test has to catch. I keep the rule at "finite and above zero" rather than "at least one". The only thing the code can justify is that a coefficient must be positive, and a tighter bound would be a guess about the domain.

Ordering matters in the setter. Today the flag is forced to true before the value is written. If the check came after that line, a rejected value would still flip an absent field to present. So in strict mode the test runs first and throws LtInvalidStateException before either field is touched. The previous value and the previous presence both survive. I use LtInvalidStateException because it is the exception type this class already builds and throws, and it is a subclass of the LtException the setter already declares, so no caller's throws clause changes.

setValidCoeficienteSeguridad needs a matching change. Today, when the flag changes, it calls this.setCoeficienteSeguridad(0.0f) and then overwrites the flag. In strict mode that call would throw, even when the caller is only clearing the field, because 0.0f fails the test. So the default is written straight to the field, the way setValidNivelControl already does for the level, and the flag is assigned last. The old comment about having to come after the setter call becomes false, so it is replaced.

There is one more hole. setValid(true) on an absent field would mark 0.0f as present, and a strict object would then hold a value its own setter refuses. I refuse that case with the same exception and a message that points the caller to the setter. Clearing with setValid(false) always works. setValid with an unchanged flag still does nothing, because the whole body stays inside the existing value != flag condition.

Turning the option on is the other place an inconsistent state could arise. If a field already holds -2.0f and the caller asks for strict mode, setStrictCoeficienteSeguridad throws and leaves the option off. If the field is absent, there is nothing to check, and enabling succeeds. Turning the option off always succeeds.

Copies need care because clone calls newObject.init() after super.clone(), and init now switches the option off. Without an extra assignment, a clone of a strict object would quietly become lenient. So clone copies _strictCoeficienteSeguridad across next to the presence flag. Parent classes clone their ControlCalidad child through this method, so the choice carries through whole copied structures.

Two examples. First, a fresh object, then setCoeficienteSeguridad(-1.5f). Today, and still with the option off, isValidCoeficienteSeguridad() is true and the getter returns -1.5. With setStrictCoeficienteSeguridad(true) called first, the setter throws, isValidCoeficienteSeguridad() stays false, and the getter keeps throwing its "not valid" exception. Second, a strict object holding 2.5f. Today setValidCoeficienteSeguridad(false) leaves 0.0f with the flag false. It still does that under the new lines, where before the strict setter would have made that call throw. setValidCoeficienteSeguridad(true) on the now-absent field throws instead of making 0.0f present.

A test should pin down several things. With the option off, NaN, zero and negatives are stored as before. With it on, 0.0f, -0.0f, NaN and both infinities are rejected while Float.MIN_VALUE and 1.5f are accepted. A rejected set leaves both value and flag unchanged. Clearing works in strict mode. Enabling over a stored bad value is refused. A clone of a strict object still rejects -1.0f.

@@ -72,6 +72,9 @@
       // present and every getter throws until its setter is called.
       this._coeficienteSeguridad = 0.0f;
       this._isValidCoeficienteSeguridad = false;
+      // Range checking of the coefficient is off until the caller asks for it, so parsing and
+      // existing callers accept any float as before.
+      this._strictCoeficienteSeguridad = false;
       // Reducido is the default level, the same one setValidNivelControl falls back to.
       this._nivelControl = ControlCalidad_NivelControl.Reducido;
       this._isValidNivelControl = false;
@@ -116,6 +119,8 @@
     newObject._coeficienteSeguridad = this._coeficienteSeguridad;
     }
     newObject._isValidCoeficienteSeguridad = this._isValidCoeficienteSeguridad;
+    // init switched the range check off on the copy; carry over the caller's choice.
+    newObject._strictCoeficienteSeguridad = this._strictCoeficienteSeguridad;
     // The level is copied even when absent; the constants are fixed shared instances, so sharing
     // the reference is enough.
     newObject._nivelControl = this._nivelControl;
@@ -157,6 +162,45 @@
   protected float _coeficienteSeguridad;
 
 
+  /** field _strictCoeficienteSeguridad, true when the coefficient must be a finite value above zero */
+  protected boolean _strictCoeficienteSeguridad;
+
+
+  /**
+   * isStrictCoeficienteSeguridad
+   */
+  public boolean isStrictCoeficienteSeguridad()
+  {
+    return this._strictCoeficienteSeguridad;
+  }
+
+
+  /**
+   * setStrictCoeficienteSeguridad, determines if CoeficienteSeguridad is range checked
+   */
+  public void setStrictCoeficienteSeguridad(boolean value) throws LtException
+  {
+    // Turning the check on is refused when the value already present would fail it, so a strict
+    // object never holds a coefficient its setter would reject.
+    if (value && this._isValidCoeficienteSeguridad && !isAcceptableCoeficienteSeguridad(this._coeficienteSeguridad))
+    {
+      throw new LtInvalidStateException("The Property CoeficienteSeguridad holds " + this._coeficienteSeguridad + ", which is not a finite value greater than zero");
+    }
+    this._strictCoeficienteSeguridad = value;
+  }
+
+
+  /**
+   * isAcceptableCoeficienteSeguridad, the range test applied in strict mode
+   */
+  protected static boolean isAcceptableCoeficienteSeguridad(float value)
+  {
+    // NaN fails the comparison, and the infinity test catches the one value above zero that is
+    // not finite.
+    return value > 0.0f && !Float.isInfinite(value);
+  }
+
+
   /**
    * Gets _coeficienteSeguridad
    */
@@ -178,13 +222,20 @@
    */
   public void setCoeficienteSeguridad(float value) throws LtException
   {
+    // In strict mode an out-of-range value is refused before anything is touched, so the field
+    // keeps both its previous value and its previous presence.
+    if (this._strictCoeficienteSeguridad && !isAcceptableCoeficienteSeguridad(value))
+    {
+      throw new LtInvalidStateException("The Property CoeficienteSeguridad must be a finite value greater than zero, got " + value);
+    }
+
     // NOTE: when set the valid flag will be true also
     this._isValidCoeficienteSeguridad = true;
 
 
     
 
-    // Any float is stored with no range check; the flag has already been set to true above.
+    // Any float passing the check above is stored; the flag has already been set to true above.
     this._coeficienteSeguridad = value;
   }
 
@@ -213,10 +264,15 @@
     // already present keeps its value.
     if (value != this._isValidCoeficienteSeguridad)
     {
-      // set to default value:
-      this.setCoeficienteSeguridad(0.0f);
-      // Must come after the setter call, because the setter forces the flag to true, which would
-      // be wrong when clearing.
+      // The default 0.0f would fail the strict range check, so marking the field present in
+      // strict mode is refused; clearing is always allowed.
+      if (value && this._strictCoeficienteSeguridad)
+      {
+        throw new LtInvalidStateException("The Property CoeficienteSeguridad cannot be made valid with its default of 0.0 while range checking is on; call setCoeficienteSeguridad instead");
+      }
+      // set to default value, written directly so the strict check in the setter is not applied:
+      this._coeficienteSeguridad = 0.0f;
+      // Written last so the flag ends up exactly as requested.
       this._isValidCoeficienteSeguridad = value;
     }
   }
